The dictionary configuration defines complete Half and Full service sets, but the outer fields that the rest of the code reads stay null or unset unless something outside the class copies a set into them. Applying a variant therefore depends entirely on an external step that matches fields by name. The class should be able to switch itself to either variant, setting every URL and proxy handle of that variant, and should clearly reject anything that is not one of its two variants. The existing initialisation path must keep working unchanged.

Today the outer class declares fourteen static fields. Six are URL strings: URL_Build, URL_Mix, URL_Base, URL_Final, URL_Curing and URL_HalfPart. Eight are ProxyEntity handles: get_CM_BS_CoreDictionaryWeb_Build, four with the _Base suffix and three with the _Final suffix. Every proxy handle starts at null and every URL is unset. The nested Half and Full classes declare the same fourteen names. Each gives its URLs literal values and builds its proxy handles from a variant-specific CM_BS_CoreDictionaryProxy factory. The header comment says plainly that the class never copies either set into the outer fields.

The only route I know of that fills the outer fields is a call of the form init(factory, MyConfigDic.class, MyConfigDic.Full.class, MyConfigDic.Half.class) on the inherited base, and that probably pairs fields by name through reflection. That route works, but the class never states which names belong to a variant. A mismatch between an outer field and a nested one only appears at run time, and only if the reflective copy reports it. Code that wants to switch variants, such as a test, a tool or a later screen, has no typed way to do so.

What I want is a small dispatcher on the outer class that takes Half.class or Full.class and copies that variant's fourteen values into the outer fields. Each nested class gets a private method that does the copy. Inside Half, the unqualified name URL_Base refers to Half's own field, because the nested declaration shadows the outer one. The outer field is reached as MyConfigDic.URL_Base. Each assignment therefore reads as MyConfigDic.X = X, and it is obvious which side is which.

I considered writing the copying as a single reflective loop over the declared fields of the chosen class. That would only repeat what the base init probably already does, and it gives the compiler nothing to check. With explicit assignments, a field renamed in the outer class but not in Half stops compiling instead of being skipped quietly. The fourteen lines per variant are the point of the change: they are the written-down pairing that the header comment and the Half javadoc only describe.

I also considered letting the outer static initialiser pick a variant itself. That would force a choice at class-load time, run one variant's proxy factories whether or not they are wanted, and could fight with the existing init call. An explicit call leaves the caller to decide, as it does now.

The dispatcher compares the argument by identity with Half.class and Full.class. It throws IllegalArgumentException for anything else, including null, whose message then reads "Unknown dictionary config variant: null". The throw happens before any assignment, so a rejected call leaves the outer fields as they were. A class literal does not initialise the class. Half's static initialisers, and so its proxy factories, run only when Half.applyToOuter is first called, or when the existing init path first touches Half's fields. Either way, the JVM runs them at most once per class.

I keep the nested copy methods private. The outer class can still call them, because the nesting gives it access. That way the public surface is the one dispatcher, and nothing encourages callers to reach into a nested class to half-apply it. The nested methods also do not add any fields, so the set of static field names in all three classes stays exactly as it is. Any reflective pairing done by the base init sees the same names as before.

On edge cases: all fourteen fields are copied every time, so switching from Half to Full leaves nothing stale behind. Full's URL_Mix is the empty string, and applying Full copies that value as it stands. The mix, curing and half-part URLs have no paired proxy handle in any of the three classes, so only their strings move. The existing comment saying so stays true. Applying the same variant twice is harmless, because it assigns the same references again. The proxy handles are copied by reference, so the outer field and the nested field point to the same ProxyEntity object.

For example, before the change, right after the class loads and before anything else runs, get_CM_BS_CoreDictionaryWeb_Build on the outer class is null and URL_Mix is null. With the new lines, calling applyVariant(Full.class) sets get_CM_BS_CoreDictionaryWeb_Build to the handle built by the imported fullbuilding proxy class, sets URL_Mix to the empty string, and sets getCapsuleReason_Base to the handle from the fullbasedata factory. Calling applyVariant(Half.class) afterwards replaces the build handle with the one from halfbuilding. It sets URL_Mix to Half's mix URL and getDictionByDictCode_Final to the finalcheck handle.

Several comments become wrong and have to be mended. The header's last sentence says the class never copies either set and that the fields stay unset until other code assigns them; it has to mention the new way in. The javadoc on the outer get_CM_BS_CoreDictionaryWeb_Build field says it is null until assigned from outside this class, which is no longer the only case. The javadocs on Half and Full describe name-based pairing; they should point to the dispatcher as the place where that pairing is now written out.

The caller's existing init line must compile and behave exactly as before. Nothing in that path changes. The dispatcher is an extra entry point, not a replacement, and I do not touch any URL value or proxy factory. The name applyVariant is specific enough that it should not clash with anything the base class probably declares. Plain apply felt too likely to collide with, or be confused with, the inherited init.

A test should pin down three things. First, after applyVariant(Half.class), every one of the fourteen outer fields is identical to the Half field of the same name, and the same holds for Full. Second, a call with Full after Half overwrites every field. Third, passing some other class, or null, throws IllegalArgumentException and leaves a previously applied set untouched. A reflective check that Half, Full and the outer class declare the same set of static field names would also guard the pairing that the existing init relies on.

@@ -4,8 +4,9 @@
  * classes declare fields with the same names, each given a URL and a proxy handle built from a
  * variant-specific CM_BS_CoreDictionaryProxy class. Half draws its proxies from the halfbuilding,
  * finalcheck and basedata packages, and Full from fullbuilding, fullfinalcheck and fullbasedata.
- * This class never copies either set into the outer fields, so they stay null or unset until other
- * code assigns them.
+ * The outer fields stay null or unset until a variant is copied into them, either by other code or
+ * through applyVariant, which takes Half.class or Full.class and copies all fourteen values of that
+ * variant by name.
  */
 package cn.solvirio.c.curingreworkrerepair.entity;
 
@@ -18,7 +19,8 @@
   // 返修代码
   public static String URL_Build;
   /**
-   * Null until assigned from outside this class; Half and Full each declare a field of this name.
+   * Null until a variant is applied or other code assigns it; Half and Full each declare a field of
+   * this name.
    */
   public static ProxyEntity get_CM_BS_CoreDictionaryWeb_Build = null;
 
@@ -52,9 +54,27 @@
   public static String URL_HalfPart;
 
   /**
-   * Every field name here matches an outer field, so the two can be paired by name. The static
-   * initialisers run when Half is first used, and each proxy factory is called once for this
-   * variant.
+   * Copies every URL and proxy handle of the given variant into the outer fields of the same name.
+   * The variant's static initialisers, and so its proxy factories, run on its first use. Any other
+   * class is rejected before anything is assigned, so the outer fields keep their current values.
+   *
+   * @param variant Half.class or Full.class
+   * @throws IllegalArgumentException if variant is neither nested variant class
+   */
+  public static void applyVariant(Class<?> variant) {
+    if (variant == Half.class) {
+      Half.applyToOuter();
+    } else if (variant == Full.class) {
+      Full.applyToOuter();
+    } else {
+      throw new IllegalArgumentException("Unknown dictionary config variant: " + variant);
+    }
+  }
+
+  /**
+   * Every field name here matches an outer field, so the two can be paired by name;
+   * applyVariant(Half.class) performs that pairing explicitly. The static initialisers run when
+   * Half is first used, and each proxy factory is called once for this variant.
    */
   public static class Half {
     public static String URL_Base = "http://192.168.86.5:11001/winceService";
@@ -88,11 +108,32 @@
         com.example.common.proxy.basedata.CM_BS_CoreDictionaryProxy.findDictionByPid();
     public static ProxyEntity findAdressByErpCode_Base =
         com.example.common.proxy.basedata.CM_BS_CoreDictionaryProxy.findAdressByErpCode();
+
+    /**
+     * Copies every Half URL and proxy handle into the outer field of the same name, including the
+     * mix, curing and half-part URLs that have no proxy handle.
+     */
+    private static void applyToOuter() {
+      MyConfigDic.URL_Base = URL_Base;
+      MyConfigDic.URL_Build = URL_Build;
+      MyConfigDic.URL_Mix = URL_Mix;
+      MyConfigDic.URL_Final = URL_Final;
+      MyConfigDic.URL_Curing = URL_Curing;
+      MyConfigDic.URL_HalfPart = URL_HalfPart;
+      MyConfigDic.get_CM_BS_CoreDictionaryWeb_Build = get_CM_BS_CoreDictionaryWeb_Build;
+      MyConfigDic.getDictionByDictCode_Final = getDictionByDictCode_Final;
+      MyConfigDic.findDictionByPid_Final = findDictionByPid_Final;
+      MyConfigDic.findAdressByErpCode_Final = findAdressByErpCode_Final;
+      MyConfigDic.getDictionByDictCode_Base = getDictionByDictCode_Base;
+      MyConfigDic.getCapsuleReason_Base = getCapsuleReason_Base;
+      MyConfigDic.findDictionByPid_Base = findDictionByPid_Base;
+      MyConfigDic.findAdressByErpCode_Base = findAdressByErpCode_Base;
+    }
   }
 
   /**
    * Same field names as Half, with proxies taken from the full-prefixed packages; initialised
-   * independently of Half on first use.
+   * independently of Half on first use. applyVariant(Full.class) copies them into the outer fields.
    */
   public static class Full {
     public static String URL_Base = "http://192.168.86.5:11001/winceService";
@@ -123,5 +164,26 @@
         com.example.common.proxy.fullbasedata.CM_BS_CoreDictionaryProxy.findDictionByPid();
     public static ProxyEntity findAdressByErpCode_Base =
         com.example.common.proxy.fullbasedata.CM_BS_CoreDictionaryProxy.findAdressByErpCode();
+
+    /**
+     * Copies every Full URL and proxy handle into the outer field of the same name, including the
+     * mix, curing and half-part URLs that have no proxy handle.
+     */
+    private static void applyToOuter() {
+      MyConfigDic.URL_Base = URL_Base;
+      MyConfigDic.URL_Build = URL_Build;
+      MyConfigDic.URL_Mix = URL_Mix;
+      MyConfigDic.URL_Final = URL_Final;
+      MyConfigDic.URL_Curing = URL_Curing;
+      MyConfigDic.URL_HalfPart = URL_HalfPart;
+      MyConfigDic.get_CM_BS_CoreDictionaryWeb_Build = get_CM_BS_CoreDictionaryWeb_Build;
+      MyConfigDic.getDictionByDictCode_Final = getDictionByDictCode_Final;
+      MyConfigDic.findDictionByPid_Final = findDictionByPid_Final;
+      MyConfigDic.findAdressByErpCode_Final = findAdressByErpCode_Final;
+      MyConfigDic.getDictionByDictCode_Base = getDictionByDictCode_Base;
+      MyConfigDic.getCapsuleReason_Base = getCapsuleReason_Base;
+      MyConfigDic.findDictionByPid_Base = findDictionByPid_Base;
+      MyConfigDic.findAdressByErpCode_Base = findAdressByErpCode_Base;
+    }
   }
 }
